When a contacts search matches both staff and a department, the list shows only the staff, and nothing tells the user that a department matched too. Show both: matched staff first, then the matched department with its sub-departments, laid out as it is when only a department matches. Searches that match only staff, only a department or nothing, and failed searches, should keep their present rows. A refresh that happens while a search is showing also notifies the adapter twice for one rebuild; it should notify once, when the list is complete.

In refreshSearchResult, a successful result goes into one of three branches. If there is no departInfo and no staff, the user gets the empty placeholder. If there is no staff, the department is drawn. In every other case the last else runs, and it calls only addStaffList. That else also covers a result whose departResult carries a departInfo, so the department match is dropped without a trace. The comment above the method even states this, so the behaviour is known, but it still hides a valid match from the person searching.

Take a result with two staff members and a department whose departInfo is set. Under the present lines isEmpty is false because departInfo is not null, and staffResult.isNullOrEmpty() is false because there are two entries. Control therefore reaches the else, and the list holds only what addStaffList produces for those two people. With the new branches the same call to addStaffList runs first, then a 10dp SpaceItem is added, and then the department row and its children follow.

I put staff before the department for two reasons. The staff rows are what this kind of search shows today, so leaving them at the top means nobody has to look for them in a new position. A department can also bring a long run of sub-department rows with it, and placing that run first could push the matched people far down the screen. With staff first, the department is something extra found by scrolling, and the existing result stays where it was.

The department part should look the same whether or not staff also matched. Today the sequence of addDepartment, addDepartmentChildren and a fallback ContactsBottomCornersData is written out twice, once in addDepartmentResult and once in the search code. The mixed case would need it a third time. I move the sequence into a private addDepartmentGroup, so that the closing corner row cannot be forgotten in one of the three places. The two existing uses get the same rows in the same order as before.

The condition for drawing the department needs care. A successful search can carry a non-null departResult whose departInfo is null, and the present emptiness check treats that as no department match. The new code applies the same rule up front by keeping departResult only if its departInfo is not null. Staff together with such a hollow departResult therefore still gives only the staff list, without a stray spacer or an empty department row beneath it.

The department-only case has one more part: when userPageResult is not null, addStaffBlocks runs after the department. I keep that as it is, but I do not repeat it in the mixed case. There the matched people are already listed at the top, and drawing the stored page as well would put a second group of people on the screen that the search did not return. A reader could easily take those for matches, so the stored page stays out of the mixed view.

The stored page may still have an indirect effect. addDepartmentChildren probably uses it to decide how far the sub-department list is expanded at first, and that will now also happen for a department shown beneath matched staff. I accept this, because it is the same treatment a department-only search gets, and a separate expansion rule for the mixed view would make the same department behave differently depending on who else matched. It is worth checking on a department with many children.

The second problem lies between refreshSearchResult and refresh. When searchResult is set, refresh calls refreshSearchResult, which ends with notifyDataSetChanged. Then refresh adds a ContactsUserAlbeDorData row and calls notifyDataSetChanged again. So one rebuild sends two full-change notifications, and the first goes out before the final row is in the list. The department branch of the same method shows no such split at this level, since the notification after the final row is meant to cover both modes.

I solve this by separating the filling of items from the announcement. A private buildSearchRows clears the list and fills it, and refreshSearchResult becomes that call followed by notifyDataSetChanged. refresh calls buildSearchRows instead, adds its own last row and then notifies. Dropping the notification from refreshSearchResult itself would be shorter, but the method is public, and any caller that relies on it to update the screen would then see a stale list.

Consider refresh running while a search that matched nothing is stored. Today the list gets a spacer and the empty placeholder, the adapter is notified, the ContactsUserAlbeDorData row is added and the adapter is notified again. Afterwards the list holds the same three items in the same order, but there is only one notification, sent after the third item is in place. I leave the final row itself alone, because whether it belongs in a search view is a separate question.

The two search placeholders differ only in their text: one uses searchResultEmpty and the other searchLoadFailed, and both have a 10dp SpaceItem before them and the same searchPlaceholder image. I give them one small private method that takes the string resource. Nothing changes on screen, and the branch code becomes short enough that the choice between staff, department and nothing can be read at a glance. The failure check also becomes a plain else, which is equivalent because a Result is either a success or a failure.

An alternative would be to keep the nested structure and add a few lines to the final else. That would fix the missing department, but it would leave another copy of the corner-row fallback and the early notification in place. Since the whole search branch has to be read again anyway to get the cases right, I prefer to restate it as a when with staff first, department second and the placeholder last. The null result still leaves the list empty, because buildSearchRows clears items before it returns.

For the rest of the program the visible surface stays the same. ContactsListBase constructs ContactsListBuilder, and the constructor does not change; neither do the names or signatures of refreshSearchResult, refresh and addDepartmentResult. What callers can notice is the additional rows after the staff in a mixed search, and one notification fewer when refresh runs in search mode. Code that looks up rows by position should not be affected for the staff part, since those rows keep their indexes.

Tests should pin down the row sequence for each combination. Staff plus a department must give the staff rows, a SpaceItem and then a ContactsDepartmentItemData, and with a department that has no children the list must end in ContactsBottomCornersData. Staff plus a departResult without departInfo must give only staff. A mixed result with a stored user page must not contain the page's people. Finally, a counting adapter observer should see one change when refresh runs with a search stored, and one from refreshSearchResult called directly.

@@ -3,8 +3,9 @@
  * department info, a paged staff list, frequent contacts and search results. Each set* method
  * stores one result and starts a rebuild, which clears items, refills them in display order and
  * notifies the adapter of a full data change. A non-null search result switches the rebuild to
- * search mode. Otherwise the department view is built: frequent contacts, then the department, its
- * sub-departments and the staff blocks. Rows carry first/last flags within their group.
+ * search mode, which lists matched staff first and then the matched department. Otherwise the
+ * department view is built: frequent contacts, then the department, its sub-departments and the
+ * staff blocks. Rows carry first/last flags within their group.
  */
 package app.contacts2
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Adds the department row with its children, or with a lone corner row when
+     * addDepartmentChildren adds nothing, so the group is always closed.
+     */
+    private fun addDepartmentGroup(data: ContactsDepartmentInfoData) {
+        addDepartment(data)
+        if (!addDepartmentChildren(data)) {
+            items.add(ContactsBottomCornersData())
+        }
+    }
+
+    /**
      * Returns false and adds nothing when there is no departInfo or no children, so callers add
      * the closing corner row themselves. Otherwise it appends an optional title header and up to
      * 100 sub-department rows, or all rows when expanded. Then comes either a footer or a corner
@@ -166,11 +178,7 @@
      */
     fun addDepartmentResult(result: Result<ContactsDepartmentInfoData>) {
         if (result.isSuccess) {
-            val departData = result.getOrThrow()
-            addDepartment(departData)
-            if (!addDepartmentChildren(departData)) {
-                items.add(ContactsBottomCornersData())
-            }
+            addDepartmentGroup(result.getOrThrow())
         }
 
         if (result.exceptionOrNull() != null) {
@@ -215,58 +223,62 @@
     }
 
     /**
-     * Builds the search view and notifies the adapter itself. A success with neither departInfo
-     * nor staff shows the empty placeholder. With no staff, it shows the matched department as the
-     * department view would, plus staff blocks if a user page is stored. With staff, it shows only
-     * the flat staff list, even if a department also matched. A failure shows the load-failed
-     * placeholder; a null result leaves the list empty.
+     * Builds the search view and notifies the adapter itself.
      */
     fun refreshSearchResult() {
+        buildSearchRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items from the stored search result without notifying the adapter. A failure shows
+     * the load-failed placeholder; a null result leaves the list empty.
+     */
+    private fun buildSearchRows() {
         items.clear()
-        val result = searchResult
-        if (result != null) {
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                val departResult = data.departResult
-                val staffResult = data.staffResult
-
-                val isEmpty = departResult?.departInfo == null && staffResult.isNullOrEmpty()
-
-                if (isEmpty) {
+        val result = searchResult ?: return
+        if (result.isSuccess) {
+            addSearchMatches(result.getOrThrow())
+        } else {
+            addSearchPlaceholder(StringRes.searchLoadFailed)
+        }
+    }
+
+    /**
+     * Matched staff come first, followed by the matched department if there is one. With no staff,
+     * the department is shown alone, plus staff blocks if a user page is stored. A department
+     * without departInfo does not count as a match; no match at all shows the empty placeholder.
+     */
+    private fun addSearchMatches(data: ContactsSearchResultData) {
+        val staffResult = data.staffResult
+        val department = data.departResult?.takeIf { it.departInfo != null }
+
+        when {
+            !staffResult.isNullOrEmpty() -> {
+                addStaffList(staffResult as MutableList<ContactsUserData>)
+                if (department != null) {
                     items.add(SpaceItem(DensityUtils.dpToPx(10)))
-                    items.add(
-                        ImageTextItem(
-                            DrawableRes.searchPlaceholder,
-                            text = context.getString(StringRes.searchResultEmpty)
-                        )
-                    )
-                } else if (staffResult.isNullOrEmpty()) {
-                    data.departResult?.let {
-                        addDepartment(it)
-                        if (!addDepartmentChildren(it)) {
-                            items.add(ContactsBottomCornersData())
-                        }
-                        if (userPageResult != null) {
-                            addStaffBlocks()
-                        }
-                    }
-                } else {
-                    addStaffList(data.staffResult as MutableList<ContactsUserData>)
-                }
-            }
-
-            if (result.exceptionOrNull() != null) {
-                items.add(SpaceItem(DensityUtils.dpToPx(10)))
-                items.add(
-                    ImageTextItem(
-                        DrawableRes.searchPlaceholder,
-                        text = context.getString(StringRes.searchLoadFailed)
-                    )
-                )
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+                    addDepartmentGroup(department)
+                }
+            }
+            department != null -> {
+                addDepartmentGroup(department)
+                if (userPageResult != null) {
+                    addStaffBlocks()
+                }
+            }
+            else -> addSearchPlaceholder(StringRes.searchResultEmpty)
+        }
+    }
+
+    private fun addSearchPlaceholder(textRes: Int) {
+        items.add(SpaceItem(DensityUtils.dpToPx(10)))
+        items.add(
+            ImageTextItem(
+                DrawableRes.searchPlaceholder,
+                text = context.getString(textRes)
+            )
+        )
     }
 
     /**
@@ -351,11 +363,11 @@
 
     /**
      * Called by every set* method except setSearchResult. It picks search or department mode,
-     * appends a ContactsUserAlbeDorData row as the final item and notifies the adapter.
+     * appends a ContactsUserAlbeDorData row as the final item and then notifies the adapter once.
      */
     fun refresh() {
         if (searchResult != null) {
-            refreshSearchResult()
+            buildSearchRows()
         } else {
             refreshDepartments()
         }
